An order built in this class can be printed, compared and hashed, but none of its values can be read back. All six fields are private and there is no accessor, so code holding a PostOrders, such as the one returned by the sync call, can only get at the id, customer, dates, state or items by parsing toString output. Callers need plain read access to each value, plus the number of items. A reader must not be able to change the item list through that access, because equals and hashCode depend on its contents.

Today the class holds six private fields: id, customer_id, date_of_delivery, state, placed_on and items. The constructor rejects a null for any of them and then stores them. After that the only members are equals, hashCode and toString. Nothing exposes a field, so once an order exists its values are sealed off from every caller. The header comment stresses that the constructor is the only place the fields are assigned, which is a fine guarantee, but it also means there is no way to read them at all.

That matters for how the program uses the class. The API declares syncOrders as taking a PostOrders body and returning a Call<PostOrders>. The response body is an instance of this class. A caller that wants to know which id or state the server sent back has nothing to call. The only route is toString, which gives text like "PostOrders(id=a, customer_id=c1, ...)". Parsing that would be fragile and would tie callers to a debug format.

The fix is one read accessor per field. I name them the way a property-per-field class conventionally does, keeping the field names as they stand: getId, getCustomer_id, getDate_of_delivery, getState, getPlaced_on and getItems. I keep the underscores rather than inventing camel-case names. The field names are almost certainly what the JSON converter maps, and accessor names that mirror them leave no doubt which value each one returns. Converting to getCustomerId and the like would put a second naming scheme in the class.

I considered setters too, and I leave them out. The header comment makes a point that the constructor is the only writer, and the null checks live there. Setters would need their own null checks and would break that guarantee. Read access is what is missing. Write access is not.

The one accessor that needs thought is getItems. The items field is a List that equals and hashCode walk through List.equals and List.hashCode. If I hand out the stored list itself, any reader could add, remove or reorder items. The order's equals result and hash would then shift under it, for example while it sits in a HashSet or serves as a map key. Copying the list on every call would protect against that, but it costs an allocation per read and returns a detached snapshot. Collections.unmodifiableList gives a read-only view with no copy. It throws UnsupportedOperationException on add, remove or set. It also keeps List.equals and List.hashCode agreement with the backing list, so comparing getItems() against the original list still gives true. That needs a new import of java.util.Collections from the standard library.

The view does not freeze everything, and I document its limits in the getter's comment. It follows the list that was passed to the constructor, so changes the original caller makes through their own reference still show up. It also does not stop anyone mutating an individual OrderItems, if that class allows it. Making the constructor copy the list would close the first gap. But that changes what callers get today, since a caller that keeps and later changes its list currently changes the order, and nothing asks for that difference. So the constructor stays as it is.

I also add getItemCount, returning items.size(). Callers that only want to know how many lines an order has should not need to pull out the view just to ask its size. It counts entries, so a repeated item counts once per appearance. Because the constructor rejects a null items list, size() cannot hit a null. The same reasoning means every String getter returns a non-null value for any order built through the constructor.

One thing needs care: the class is serialized and deserialized for the sync call, and that must not change. Retrofit with a JSON converter most likely reads and writes fields directly, so adding public methods should leave the request body and response parsing untouched. I add no fields and rename nothing. The constructor signature used by the sync manager's new PostOrders(...) call stays exactly as it is, so that caller compiles and behaves as before. If the converter turns out to be one that looks at getters, the getter names mirror the field names, so any mapping would still line up. That is worth checking when the JSON setup is next touched.

Take an example. Build an order with id "a", customer_id "c1", date_of_delivery "2024-01-02", state "pending", placed_on "2024-01-01" and a two-element item list. Under the present lines, the only observable output is the toString text and the equals and hashCode results. Under the new lines, getId() returns "a" and getState() returns "pending". getItemCount() returns 2. getItems().equals(originalList) is true and its hashCode matches originalList.hashCode(). getItems().add(anything) throws UnsupportedOperationException, and the order's hashCode is the same before and after that attempted call.

Second example, an empty item list. getItemCount() returns 0 and getItems() returns an empty read-only view whose hashCode is 1. That is consistent with the worked hashCode example in the existing comment, where an empty list contributes 1. equals, hashCode and toString are not touched at all, so that worked value still holds.

Comments need a small update so they stay true. The header comment now also says each field can be read back through a getter named after it, and that items come back read-only. The items field's comment gains a sentence that getItems hands out a read-only view of this list. The existing sentence about the constructor being the only place fields are assigned remains accurate, since the getters only read.

A test should pin down the following. Each getter returns exactly the value given to the constructor. getItemCount matches the list size for empty and non-empty lists. Mutating through getItems throws, and afterwards the order's equals and hashCode are unchanged. getItems() is equal to, and hashes the same as, the list passed in. A change made through the caller's original list is visible through getItems, which documents that this is a view and not a copy.

@@ -3,12 +3,15 @@
  * and a list of OrderItems. The constructor is the only place the fields are assigned, and it
  * rejects a null for any of them before storing anything. equals, hashCode and toString each walk
  * the same six fields in declaration order, so two orders match only when every field matches,
- * including every item in list order.
+ * including every item in list order. Each field can be read back through a getter named after it;
+ * the items come back as a read-only view, so a reader cannot change what equals and hashCode see
+ * through that getter.
  */
 package com.talsalio.superior.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PostOrders {
@@ -19,7 +22,8 @@
     private String placed_on;
     /**
      * Compared and hashed through List.equals and List.hashCode, so the same items in another
-     * order make a different order value.
+     * order make a different order value. getItems hands out a read-only view of this list, never
+     * the list itself.
      */
     private List<OrderItems> items;
 
@@ -38,6 +42,62 @@
         this.state = state;
         this.placed_on = placed_on;
         this.items = items;
+    }
+
+    /**
+     * Returns the order id exactly as it was passed to the constructor; never null.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the customer id exactly as it was passed to the constructor; never null.
+     */
+    public String getCustomer_id() {
+        return this.customer_id;
+    }
+
+    /**
+     * Returns the delivery date exactly as it was passed to the constructor; never null. The text
+     * is not parsed or checked here.
+     */
+    public String getDate_of_delivery() {
+        return this.date_of_delivery;
+    }
+
+    /**
+     * Returns the order state exactly as it was passed to the constructor; never null.
+     */
+    public String getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the placement date exactly as it was passed to the constructor; never null. The text
+     * is not parsed or checked here.
+     */
+    public String getPlaced_on() {
+        return this.placed_on;
+    }
+
+    /**
+     * Returns a read-only view of the items in the order they were given. Trying to add, remove
+     * or replace an item through the view throws UnsupportedOperationException, so a reader cannot
+     * change the result of equals or hashCode through it. The view follows the list passed to the
+     * constructor, so changes made through that original list still show, and the OrderItems
+     * themselves are handed out as they are.
+     */
+    public List<OrderItems> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns how many items the order holds, counting an item once for each time it appears in
+     * the list.
+     */
+    public int getItemCount() {
+        return this.items.size();
     }
 
     @Override
